Preparing a flow component's properties fails hard on data the form editor can plausibly produce. A tab value shorter than its three-character prefix, or a component with no tab at all, aborts the component with a string or null-pointer exception instead of rendering it. Inside a detail panel, the top and left coordinates are re-parsed strictly as integers. A decimal, padded or missing coordinate therefore also aborts rendering. Rework the preparation so these cases degrade gracefully: leave an unusable tab value as it is, and shift any reasonable coordinate by the panel offset. Well-formed components must produce exactly the output they produce today.

Before the component's JavaScript is emitted, `createComponentProperties` copies the component's property map, attaches the events, translates the tab name and, when the component sits inside a detail panel, moves it by the panel's offsets. Both `designJsInit` and `innerHTML` go through this method. Any exception raised here therefore stops both the init output and the inner output for the component, and probably the form it belongs to.

`translateNeededProperties` assumes a lot about the tab value. It calls `h.get(ComponentProperty.ABA.getDescription()).toString()` without checking for null, so a component with no tab property throws a NullPointerException. It then calls `aba.substring(3, aba.length())`, which throws StringIndexOutOfBoundsException whenever the value has fewer than three characters. A value of exactly three characters works, because `substring(3, 3)` is the empty string. One or two characters do not. The method's only purpose is to keep a short prefix and translate the rest, so a value too short to have a prefix has nothing worth translating. That should not make the component disappear.

The detail-panel block in `createComponentProperties` has a similar fragility. It reads the top and left values with `Integer.parseInt(h.get(...).toString())`. The map values are plain Objects from the component's property map. A value stored as a Double prints as "120.0", which `parseInt` rejects. A value with surrounding spaces is rejected too, because `parseInt` does not trim. A missing value gives a NullPointerException. How these properties are stored probably depends on how the form was saved, so I would rather not depend on them always being canonical integer strings.

I want a fix that keeps the output byte-for-byte identical for well-formed components. Any other choice would change the JavaScript that existing forms receive. So I am not touching the order in which properties are written, the property keys, or the emitting methods.

For the tab, I move the length 3 into a named constant, `TAB_PREFIX_LENGTH`, next to the other constants. It is now used in three places, and the doc comment can refer to it. `translateNeededProperties` becomes a guard. It reads the value once. If the value is null, or its string form is shorter than the prefix, it returns and leaves the map untouched. Otherwise it stores the result of a small `translateTab` helper. That helper takes the prefix and the trimmed remainder, runs the remainder through `Functions.translate` with the same language property and application resources as today, and rejoins them.

I considered a different rule for short values: translating the whole value with no prefix. I decided against it. The first three characters are deliberately kept out of translation today, so they are probably not natural-language text. Treating a short value as translatable would guess at its meaning. Leaving it alone is the least surprising choice, and it also matches what the prefix rule would do if the value were padded.

A value of exactly three characters still goes through translation with an empty name, as before. I do not add a special case that would skip the `Functions.translate` call for an empty name. Whatever that call returns for an empty string is today's behaviour, and nothing in the task asks to change it.

For the detail panel, I move the whole block into its own method, `applyDetailPanelLayout`, and replace each `Integer.parseInt(...toString())` with a `toInt` helper. The puts and gets keep their order and their keys exactly as they are written now. Only the conversion of the read values changes.

`toInt` works in steps. It returns `intValue()` for a Number. It returns 0 for null or for a value that is blank after trimming. It tries `Integer.parseInt` on the trimmed string. If that fails, it falls back to `Double.parseDouble` and truncates the result. Something like "abc" still throws a NumberFormatException from the fallback, which is honest: a coordinate that is not numeric at all is a data error I should not hide.

I weighed reading 0 for a missing coordinate against keeping the exception. The layout then places the component at the panel offset itself, and a component shown slightly misplaced is far easier to diagnose than one that is not shown at all.

Here is a tab example. An ABA value of "01 Dados" gives the prefix "01 " and the name "Dados" under both versions, so the stored value is "01 " followed by the translation of "Dados". An ABA value of "AB" currently throws from `substring(3, 2)`; with the change the map keeps "AB" and rendering continues. A component with no ABA entry currently throws a NullPointerException; with the change the map simply has no tab entry, as the source map did.

Here is a coordinate example, with a top offset of 40. A stored top of "120" gives 160 both before and after. An Integer 120 gives 160 both ways, once through `toString` and once through `intValue`. A Double 120.0 currently fails in `parseInt` on "120.0" and now gives 160. A value of " 120 " currently fails and now gives 160. A missing top currently throws and now gives 40.

No caller has to change. The only caller is the element factory, which hands out the class object, and the public and overridden methods keep their signatures. `getInitFlow` and `getInnerFlow` are untouched, so subclasses that override them see no difference. The new methods are private, and `toInt` is static because it uses no instance state.

Tests should cover several cases. ABA values of lengths zero, two, three and longer must leave short values untouched and produce prefix plus translation otherwise, with the three-character case still translating an empty name. A map without ABA must pass through unchanged. For the detail-panel path, the tests should check Integer, integer string, padded string, decimal string, Double and missing coordinates, confirming that each resulting top and left equals the truncated value plus the panel offset. A non-numeric coordinate must still raise NumberFormatException.

@@ -33,21 +33,43 @@
 	
 	private static final String INIT_FLOW = "";
 	
+	/** Quantidade de caracteres iniciais do valor da aba que não são traduzidos. */
+	private static final int TAB_PREFIX_LENGTH = 3;
+	
 	public String getInitFlow() {
 		return INIT_FLOW;
 	}	
 	
 	/**
 	 * Traduz o nome da aba do componente, mantendo os três primeiros caracteres.
+	 * Quando o componente não possui aba ou o valor da aba é menor que o prefixo,
+	 * a propriedade permanece inalterada.
 	 * @param h propriedades do componente
 	 */
 	
 	private void translateNeededProperties(Map<String, Object> h){
-		String aba, name;
-		aba = h.get(ComponentProperty.ABA.getDescription()).toString();
-		name = aba.substring(3, aba.length()).trim();
+		String key = ComponentProperty.ABA.getDescription();
+		Object value = h.get(key);
+		if (value == null) {
+			return;
+		}
+		String aba = value.toString();
+		if (aba.length() < TAB_PREFIX_LENGTH) {
+			return;
+		}
+		h.put(key, translateTab(aba));
+	}
+	
+	/**
+	 * Traduz o texto de uma aba preservando o prefixo.
+	 * @param aba valor completo da aba, com pelo menos {@link #TAB_PREFIX_LENGTH} caracteres
+	 * @return prefixo original seguido do nome traduzido
+	 */
+	private String translateTab(String aba) {
+		String prefix = aba.substring(0, TAB_PREFIX_LENGTH);
+		String name = aba.substring(TAB_PREFIX_LENGTH).trim();
 		name = Functions.translate(name, com_2.getForm().getProperty( ComponentProperty.IDIOMA_BASE), sys.getApplicationResources());
-		h.put(ComponentProperty.ABA.getDescription(), aba.substring(0, 3) + name);
+		return prefix + name;
 	}
 	
 	private Map<String, Object> createComponentProperties() {
@@ -55,14 +77,23 @@
 		defineEvents(h);
 		translateNeededProperties(h);
 		if(HTMLDetailPanel.getisDetailPanel()){
-			h.put(a.a(""), HTMLForm.getNameLastTab());
-			int top = Integer.parseInt(h.get(a.a("")).toString()) + HTMLDetailPanel.getTopDetailPanel();
-			h.put(a.a(""), top);	
-			int left = Integer.parseInt(h.get(a.a("")).toString());
-			h.put(a.a(""), left + HTMLDetailPanel.getLetDetailPanel());
+			applyDetailPanelLayout(h);
 		}
 		return h;
 	}	
+	
+	/**
+	 * Reposiciona o componente quando ele é desenhado dentro de um painel de detalhe,
+	 * somando os deslocamentos do painel às coordenadas do componente.
+	 * @param h propriedades do componente
+	 */
+	private void applyDetailPanelLayout(Map<String, Object> h) {
+		h.put(a.a(""), HTMLForm.getNameLastTab());
+		int top = toInt(h.get(a.a(""))) + HTMLDetailPanel.getTopDetailPanel();
+		h.put(a.a(""), top);
+		int left = toInt(h.get(a.a("")));
+		h.put(a.a(""), left + HTMLDetailPanel.getLetDetailPanel());
+	}
 	
 	private void defineEvents(Map<String, Object> h) {
 		Map<String, List<WFRAction>> m = com_2.getAllActions();
@@ -134,4 +165,28 @@
 
 		out.println(object);
 	}	
+	
+	/**
+	 * Converte o valor de uma coordenada em inteiro.
+	 * Valores nulos ou vazios valem 0; valores decimais são truncados.
+	 * @param value valor da propriedade
+	 * @return valor inteiro da coordenada
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return (int) Double.parseDouble(s);
+		}
+	}
 }
